In the cancel-reason popup, once a user taps a reason they can switch to another but can never go back to having none chosen. Confirm stays enabled and red until the popup goes away, so a stray tap leaves a cancellation one touch from being sent. Tapping the chosen reason again should take the choice back and return confirm to a disabled, un-highlighted look. Choosing and switching reasons should work as before.

Every tap on a tv_reason row does the same thing today: it stores the trimmed text in reason, calls highlightIndex with the row's tag, enables confirm and paints it bolo_red. Nothing compares the tapped row with the one already chosen, so a second tap on the same row repeats the work and changes nothing. The comment there says as much: nothing turns confirm back. For a step that cancels an order, I want an accidental choice to be reversible inside the list itself.

The listener therefore has to know which row is chosen. I could compare the tapped text with reason, but two entries with the same wording would be confused, and the tag already identifies the row. I could also read the highlight flag back from the model, but that makes display state the source of truth. A selectedPosition field in the listener, starting at RecyclerView.NO_POSITION, is simpler. On a repeat tap it goes back to that value, reason goes back to null, and highlightIndex gets NO_POSITION. That is -1, which matches no row, and the comment on that method should confirm that an index outside the list clears every highlight.

The colour needs more care. Confirm's starting colour presumably comes from the layout, and hard-coding a grey here could drift away from it. Instead I take confirm.getTextColors() just before painting the button red, and only when no row is selected. Switching from one reason to another must not capture again, or red would be remembered as the idle colour. Keeping the whole ColorStateList rather than a single int also preserves any separate disabled shade. On clearing I disable confirm explicitly, so the null reason cannot be sent by tapping it.

Take a popup with three reasons and tap the row tagged 1 twice. Under the present lines, reason holds that row's text after both taps, the row is highlighted, and confirm is enabled and red. Under the new lines the first tap gives exactly that, with selectedPosition at 1. The second leaves reason null, selectedPosition at -1, no row highlighted, and confirm disabled in its earlier colours. Tapping row 0 and then row 2 still ends with row 2's text and confirm enabled, as it does now.

PayOrderDetailFragment creates the popup with itself as the receiver and shows it through showPop; neither the constructor nor the callback needs to change for this. A test should pin down choose, clear and choose again, checking that the idle colours return on the second clear too, since that is where a wrong capture would show. It should also cover switching rows before clearing, and confirm being disabled after a clear. The class comment describes only the first tap, so it needs a sentence about the second.

@@ -3,12 +3,14 @@
  * on confirm. The constructor parses the reason list stored as JSON in dictionary preferences into
  * cell models and inflates the layout. It then shares one ClickListener among the cancel button,
  * the confirm button, the blank area and every reason row. Tapping a row stores its trimmed text,
- * highlights only that row, enables confirm and turns it red. Cancel, blank and confirm all
- * dismiss the popup, but only confirm delivers the reason.
+ * highlights only that row, enables confirm and turns it red. Tapping the chosen row again clears
+ * the choice and disables confirm. Cancel, blank and confirm all dismiss the popup, but only
+ * confirm delivers the reason.
  */
 package me.bolo.android.client.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -128,10 +130,18 @@
 		ICancelReson iCancelReson;
 		List<CancelReasonCellModel> list;
 		/**
-		 * Holds the text of the most recently tapped row. It stays null until a row is tapped, and
-		 * it is what confirm passes on.
+		 * Holds the text of the chosen row, or null while no row is chosen. It is what confirm
+		 * passes on.
 		 */
 		String reason;
+		/**
+		 * Adapter position of the chosen row, or NO_POSITION while no row is chosen.
+		 */
+		int selectedPosition = RecyclerView.NO_POSITION;
+		/**
+		 * Text colours confirm had before a reason was chosen, put back when the choice is cleared.
+		 */
+		ColorStateList idleConfirmColors;
 
 		public ClickListener(CancelResonPopupWindow popupWindow, List<CancelReasonCellModel> list, ICancelReson iCancelReson) {
 			this.popupWindow = popupWindow;
@@ -156,13 +166,26 @@
 					break;
 				case R.id.tv_reason:
 					TextView textView = (TextView) v;
-					reason = textView.getText().toString().trim();
 					// The tag is the adapter position set in ReasonViewHolder.bind, which indexes
 					// the same cellModels list.
 					int position = (Integer) v.getTag();
+					if (position == selectedPosition) {
+						// Tapping the chosen row again takes the choice back.
+						selectedPosition = RecyclerView.NO_POSITION;
+						reason = null;
+						highlightIndex(selectedPosition, list);
+						popupWindow.confirm.setEnabled(false);
+						popupWindow.confirm.setTextColor(idleConfirmColors);
+						break;
+					}
+					if (selectedPosition == RecyclerView.NO_POSITION) {
+						// Confirm is not red yet, so these are the colours to go back to.
+						idleConfirmColors = popupWindow.confirm.getTextColors();
+					}
+					selectedPosition = position;
+					reason = textView.getText().toString().trim();
 					highlightIndex(position, list);
-					// Confirm only becomes enabled and red after a reason is picked, and nothing
-					// here turns it back.
+					// Confirm is enabled and red only while a reason is chosen.
 					popupWindow.confirm.setEnabled(true);
 					popupWindow.confirm.setTextColor(ContextCompat.getColor(v.getContext(), R.color.bolo_red));
 					break;
